The mission screen only loads the coin balance and the task list when it is first created, or when a task action posts a refresh event. When the user opens the coin history, the exchange centre, the invite page or a task web page and then comes back, the coin count and the task states can be stale. If the task list fails to load the first time, the screen stays empty until it is closed and reopened. The screen should refresh both quietly whenever it comes back into view, and retry a failed list load.

Today the screen asks for data in exactly two situations. onCreate calls getBalance and getData once. After that, only the EventBus handlers fetch again, when an UpDataCoinEvent or UpdataMissionEvent is posted, for example after an ad is closed or a share task is reported. Many of the taps on this screen start another activity: coin history, the exchange centre, the invite page, the outer web page for item type 5, the main activity for type 4, the ad, and the share target. Coming back from any of them refreshes nothing, unless that other screen happens to post one of these events. The exchange centre is where coins get spent, so the coin label is the value most likely to be wrong after returning. Whether the exchange centre posts an event itself still has to be checked, and the mission screen should not depend on it.

The second gap is the first load failing. getData's onException and onFail callbacks dismiss the dialog and show a toast, and nothing else happens. beans stays null and no adapter is ever set. No path on the screen tries again. The UpdataMissionEvent handler would not help either. It calls beans.clear() and adapter.notifyDataSetChanged() without any check, so if that event ever arrived after a failed first load, it would throw on the null list.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which matches "came back from another screen". It does not run on the first start, so it does not duplicate the requests in onCreate. It also does not run when a dialog fragment such as SignInBottomDialogFragment opens or closes, because those do not stop the activity. onResume would also fire on the first start, and the screen would ask for everything twice. In onRestart I call getBalance, whose result already reaches the label through UpDataCoinUiEvent, and then reload the task list quietly.

For the list, two code paths already do nearly the same thing. getData shows a dialog, shows error toasts and builds a new adapter on success. The mission event handler is silent and refills the list in place. A third caller would make a third copy. So I fold the request into one private method, loadTaskList(showLoading). With showLoading set, it shows the loading dialog and the error toasts as getData does today. onCreate is the only caller that passes true. The event handler and onRestart pass false, so background refreshes stay silent on failure, as the event handler is today.

The success path goes through a small helper, showTaskList. If there is no list or no adapter yet, it takes the result as beans and calls setData, which builds the adapter as the first load does today. Otherwise it clears beans, adds the result and calls notifyDataSetChanged, which is the exact in-place refill the event handler does now. This removes the null dereference and also turns any later quiet load into a retry of a failed first load. setData's doc comment says it runs once for each successful getData, which will no longer be true, so I reword it to say it runs only for the first successful load. The comment on beans gets the same correction.

Overlapping requests are the edge case that needs care. With onRestart in the picture, two triggers often arrive close together. Closing the full-screen ad restarts this activity and also fires onAdClose, which posts UpdataMissionEvent. A share to WeChat is worse. Returning from WeChat fires onRestart and starts a list request. Meanwhile UMShareListener.onResult calls taskFinish, which signs, sends the finish request and only then posts UpdataMissionEvent. The request started in onRestart may have been answered before the server recorded the share. If the second request simply ran in parallel, the two responses could arrive in either order and the stale one could win. If I just dropped the second request while one was in flight, the finished share would not show.

So I keep two booleans. taskListLoading is true while a request is in flight. taskListReloadPending records that another reload was asked for meanwhile. loadTaskList sets only the pending flag when a request is already running. Every callback ends in onTaskListRequestEnd. That clears the loading flag and, if a reload is pending, clears that flag and starts one quiet reload. Any number of asks during one request collapse into one follow-up, and the last response applied always comes from a request started after the last ask. Everything runs on the main thread, through the EventBus main-thread handlers and the network callbacks that RxUtil.netWorkSchedules presumably delivers there, so plain fields are enough.

The UpdataMissionEvent handler keeps its current first step of posting UpDataCoinEvent, so the balance refresh still happens there. Its inline request is replaced by loadTaskList(false). Its doc comment gains a sentence saying that a reload asked for during a running request follows once that request ends.

Today the silent path dismissed the loading dialog only on success. In the unified method every callback dismisses it. Calling dismissLoadingDialog when no dialog is showing is already what the old event path did on each success, so that is probably harmless. It also means a quiet reload that ends while the first load's dialog is still open cannot leave the dialog open. The queueing prevents that case anyway, but it does no harm.

Some behaviour stays as it is. The toasts on the first load use the same mission_net_error string and server message. getBalance stays silent on failure. The order in onCreate, balance request first and then the task list, is unchanged, and the comment there about both requests running at the same time stays true. The file header gets one more sentence saying that returning to the screen refreshes both the balance and the task list and retries a failed list.

Take a first example. The first task list request fails with a network error. Today the user sees the mission_net_error toast and an empty list. They open coin history and return, and the list stays empty, with beans still null. With the change, the toast is the same. On return, onRestart calls loadTaskList(false). On success beans is still null, so showTaskList assigns the result and setData attaches the adapter, and the rows appear without a toast or dialog.

Take a second example. The cached coin count is 500 and the user spends 200 in the exchange centre. Today, coming back shows 500 unless something posted UpDataCoinEvent. With the change, onRestart calls getBalance. Its success stores the user and posts UpDataCoinUiEvent, and the label is redrawn with 300 from AppInfoSPManager.

I leave the callbacks that may arrive after onDestroy alone. The existing requests already have that behaviour, and it is a separate concern. A test should pin three things. A stop and restart after a failed first load ends with an adapter on viewMissionList. A mission event that arrives while a request is running triggers exactly one further request after the first completes, not zero and not two. And the quiet path never shows a toast on failure.

@@ -6,7 +6,9 @@
  * opening a screen or dialog, playing an ad or starting a share. Finished actions post
  * UpDataCoinEvent and UpdataMissionEvent, whose handlers fetch the balance and the list again. The
  * balance fetch stores the user and posts UpDataCoinUiEvent, which redraws the coin label from
- * AppInfoSPManager.
+ * AppInfoSPManager. Whenever the screen comes back into view from another activity, the balance
+ * and the task list are fetched again as well, and a task list that failed to load the first time
+ * gets another try.
  */
 package com.garvevia.tv.activity;
 
@@ -99,10 +101,18 @@
     ImageView ivLeftSecond;
     private TaskAdapter adapter;
     /**
-     * One list per screen. The mission refresh below clears and refills this same list in place,
-     * which keeps the adapter built in setData pointing at current data.
+     * One list per screen, taken from the first successful load. Every later load clears and
+     * refills this same list in place, which keeps the adapter built in setData pointing at
+     * current data.
      */
     private List<TaskListBean> beans;
+    /**
+     * True while a task list request is in flight. A reload asked for meanwhile is not sent at
+     * once but remembered in taskListReloadPending and sent when the running request ends, so
+     * that a task finished during the request still shows up.
+     */
+    private boolean taskListLoading;
+    private boolean taskListReloadPending;
 
     private String rootPath;
     /**
@@ -125,7 +135,7 @@
         // The balance request and the task list request run at the same time, and neither waits
         // for the other.
         getBalance();
-        getData();
+        loadTaskList(true);
     }
 
     private void initUI() {
@@ -167,38 +177,77 @@
     }
 
     /**
+     * Loads the task list. With showLoading the loading dialog and error toasts are shown, as on
+     * the first load; without it the request runs quietly and failures keep the rows on screen.
      * Every callback dismisses the loading dialog, and only a successful response fills the list.
      */
-    private void getData() {
-        showLoadingDialog();
+    private void loadTaskList(final boolean showLoading) {
+        if (taskListLoading) {
+            taskListReloadPending = true;
+            return;
+        }
+        taskListLoading = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         HttpApiServiceProvider.getInstance().provideApiService().getTaskList().compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<TaskListBean>>() {
             @Override
             protected void onException(Throwable e) {
                 dismissLoadingDialog();
-                ToastManager.showToast(getString(R.string.mission_net_error));
+                if (showLoading) {
+                    ToastManager.showToast(getString(R.string.mission_net_error));
+                }
+                onTaskListRequestEnd();
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 dismissLoadingDialog();
-                ToastManager.showToast(msg);
+                if (showLoading) {
+                    ToastManager.showToast(msg);
+                }
+                onTaskListRequestEnd();
             }
 
             @Override
             protected void onSuccess(List<TaskListBean> result, String message) {
-                // The list from the server becomes the one that the mission refresh later clears
-                // and refills in place.
-                beans = result;
                 dismissLoadingDialog();
-                setData();
-            }
-        });
-
-    }
-
-    /**
-     * Builds a fresh adapter and layout manager each time it is called, which happens once for
-     * each successful getData.
+                showTaskList(result);
+                onTaskListRequestEnd();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the in-flight mark and sends one quiet reload if any was asked for meanwhile.
+     */
+    private void onTaskListRequestEnd() {
+        taskListLoading = false;
+        if (taskListReloadPending) {
+            taskListReloadPending = false;
+            loadTaskList(false);
+        }
+    }
+
+    /**
+     * The first successful result becomes beans and gets an adapter. Later results clear and
+     * refill the same list, so notifyDataSetChanged alone redraws the rows.
+     */
+    private void showTaskList(List<TaskListBean> result) {
+        if (beans == null || adapter == null) {
+            beans = result;
+            setData();
+        } else {
+            beans.clear();
+            beans.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager each time it is called, which happens only for
+     * the first successful load; later loads refill the list in place.
      */
     private void setData() {
         adapter = new TaskAdapter(beans);
@@ -413,6 +462,18 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after another activity covered it, such as coin history,
+     * the exchange centre or an ad. Fetches the balance and quietly reloads the task list, which
+     * also fills the list if the first load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
+        loadTaskList(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -429,30 +490,13 @@
 
     /**
      * Posts UpDataCoinEvent, which this activity also receives and answers with getBalance, and
-     * then loads the task list again without showing a loading dialog.
+     * then loads the task list again without showing a loading dialog. If a task list request is
+     * already running, the reload follows once it ends.
      */
     public void onEventMainThread(UpdataMissionEvent event) {
         EventBus.getDefault().post(new UpDataCoinEvent());
         //重新获取数据
-        HttpApiServiceProvider.getInstance().provideApiService().getTaskList().compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<TaskListBean>>() {
-            @Override
-            protected void onException(Throwable e) {
-            }
-            @Override
-            protected void onFail(int code, String msg) {
-            }
-            @Override
-            protected void onSuccess(List<TaskListBean> result, String message) {
-                // Clearing and refilling the same list keeps the adapter bound to it, so
-                // notifyDataSetChanged alone redraws the rows.
-                beans.clear();
-                beans.addAll(result);
-                adapter.notifyDataSetChanged();
-                // Also closes a loading dialog if one is still open.
-                dismissLoadingDialog();
-            }
-        });
-
+        loadTaskList(false);
     }
 
     /**
